The header title never appears. Every screen supplies its title through getTopBarTitle(), but the returned value is thrown away, so the header text view only shows what the layout holds. setHeaderText(isHeaderVisible, headerTitle) is public but does nothing, so fragments cannot rename or hide the header either. The activity's title should appear in the header. Fragments should be able to change or hide it at runtime, and that choice should still hold after the activity resumes.

Right now setHeaderUtility looks up tv_header_name and then calls getTopBarTitle() as a bare statement. The string it returns is never used. Its own comment says the call is there "for header title", so the intent is plain, but nothing ever reaches the TextView. setHeaderText is also empty, even though its signature already says what it should do: show or hide the header and set its title. Any fragment that calls it through its mActivity reference gets no effect.

I want the header to show the subclass title by default and to let setHeaderText change it. One catch is that onResume calls setHeaderUtility again. If setHeaderText only wrote to the TextView, the next resume would replace a fragment's title with getTopBarTitle() again. So the activity has to remember a runtime title, and I keep it in a private field, mHeaderTitleOverride. A small private helper, showHeaderTitle, picks the override when one is set and otherwise uses getTopBarTitle(). Both setHeaderUtility and setHeaderText call it, so the rule lives in one place.

Visibility needs no memory of its own. The TextView keeps its visibility across a resume, and setHeaderUtility never touches it, so setHeaderText can set VISIBLE or INVISIBLE directly. I use INVISIBLE, not GONE, to match how this class hides the menu icon and drawer, so the header layout does not shift. Passing a null headerTitle clears the override and brings back the subclass title. That gives callers a way to undo their change without knowing the default.

For edge cases, if the chosen title is null I leave the TextView text alone rather than calling setText(null). A subclass that returns null therefore keeps whatever text the layout provides, which is what happens today. The class-level title is only applied when nothing has set an override. The abstract methods, the menu icon logic and the names other classes use all stay as they are. setHeaderText keeps its exact signature, so existing callers compile unchanged and now get real behaviour.

Here is an example. Say a subclass returns "Profile" from getTopBarTitle(). Today the header shows only the layout's text, and setHeaderText(true, "Edit Profile") changes nothing. After the change, the header shows "Profile" from onCreate. The call setHeaderText(true, "Edit Profile") switches it to "Edit Profile", and the text survives a trip through onResume. A later setHeaderText(false, null) hides the header and sets the text back to "Profile", so it reads correctly when shown again. A test should check three things: the TextView gets the subclass title after onCreate, an override survives onResume, and a null title restores the default.

@@ -56,6 +56,8 @@
     public ImageView iv_menu_drawer, iv_header_arrow_menudrawer, iv_facebook,
             iv_linkdin;
     public TextView tv_header_name;
+    // Title set at runtime through setHeaderText; null means the title from getTopBarTitle()
+    private String mHeaderTitleOverride;
     public ListView lv_row_menudrawer, lv_dashboard_creditlistdetails;
     // No-op default so the menu button works without a registered listener
     private OnHeaderClickListener mOnHeaderClickListener = new OnHeaderClickListener() {
@@ -237,8 +239,8 @@
     private void setHeaderUtility() {
         iv_menu_drawer = (ImageView) findViewById(R.id.iv_menu_drawer);
         tv_header_name = (TextView) findViewById(R.id.tv_header_name);
-        // override method from the child class for header title
-        getTopBarTitle();
+        // override method from the child class for header title, unless setHeaderText replaced it
+        showHeaderTitle();
         // override method for image
         int iconRes = getMenuButtonResourceId();
         // -1 means no menu button: the icon is hidden and gets no click listener here, so its
@@ -351,7 +353,22 @@
      * Set header text
      */
     public void setHeaderText(final boolean isHeaderVisible, final String headerTitle) {
-
+        // The title is remembered so the onResume call to setHeaderUtility keeps it; a null
+        // title goes back to getTopBarTitle().
+        mHeaderTitleOverride = headerTitle;
+        tv_header_name.setVisibility(isHeaderVisible ? View.VISIBLE : View.INVISIBLE);
+        showHeaderTitle();
+    }
+
+    /**
+     * Show the runtime title if one is set, otherwise the title of the child class
+     */
+    private void showHeaderTitle() {
+        String title = mHeaderTitleOverride != null ? mHeaderTitleOverride : getTopBarTitle();
+        // A null title leaves the text already in the header untouched.
+        if (title != null) {
+            tv_header_name.setText(title);
+        }
     }
 
     /**
